When the second VBAC estimate is refused, the calculation only answers false. Age, height, weight, gestational age, effacement and dilation all end in that same answer, so the screen cannot tell the user which entry to correct, and someone with two bad entries has no hint that there are two. After a refused calculation, callers should be able to find out exactly which of these inputs were out of range, all of them at once. After a successful one, nothing should be reported. The accepted ranges, the true or false answer and the percentage must stay as they are.

The calculation guards six inputs, and every guard ends in the same bare `return false`. Age, height and weight even share a single condition, so not even the position of the return separates them. What the caller gets back is one bit: the estimate is available or it is not. The reason is known at the moment of the comparison and then thrown away.

That matters because the inputs come from a form. The activity branches on `viewModel.calculate()` and nothing more, so on the false branch it can probably do no better than a general remark about checking the entries. Anyone who wanted a precise hint there would have to copy the limits into the activity, including the metric conversion, and the two sets of numbers would then have to be kept in step. The view model already owns the limits, so it should also say which one was broken.

The early returns cause a second gap. Because each guard leaves the function at once, a bad age hides a bad gestational age, and both hide a bad dilation. If I only recorded the first failure, the user would fix one field, press again, and learn about the next. So I want every guard to run, and a single decision to refuse after the last of them.

I considered changing the return type to something richer, such as the list itself or a sealed result. That breaks the activity, which uses the call directly as an `if` condition, and the Boolean is still a good answer to the question of whether there is a percentage to show. The class also already hands its result over through a property, `probability`, next to the return value. A second property, `outOfRangeInputs`, follows the same habit and leaves existing callers untouched.

For the contents I prefer a small enum to ready-made text. Wording belongs with the screen, where it can be translated and attached to the right field, and a `when` over an enum lets the compiler help. I nest it in the class as `Input`, so that it does not claim such a general name in the whole package. The property gets a private setter, since a caller has no reason to write it, and it is typed as a read-only `List`.

The shared condition has to be split into three, one each for age, height and weight. The bounds keep their exact form: below 15 or above 50, below 119 or above 191, below 34 or above 206. Since the old condition joined its parts with `||`, refusing when at least one of the three is recorded is the same decision. Gestational age keeps 37 to 42, effacement 0 to 100 and dilation 0 to 20. No input that is accepted today becomes refused, or the other way round.

Take an age of 52 with 165 cm, 70 kg, week 43, effacement 50 and dilation 4. Today the first condition is true because 52 is above 50, the function returns false, and week 43 is never looked at. With the new lines the age is recorded, height and weight pass, week 43 is recorded as well, and the last two pass. The answer is still false and `probability` is still 0.0, but `outOfRangeInputs` now holds `AGE` and `GESTATIONAL_AGE`, in that order.

Units deserve a second look. The comparisons use `calcHeight` and `calcWeight`, which are metric by then, and I keep it that way. A weight of 460 pounds becomes about 208.6 after the division by 2.205, which is above 206, so it is recorded as `WEIGHT`; 454 pounds becomes about 205.9 and passes. A screen that wants to show limits beside the field must remember that they are metric, so I say so in a comment at the checks.

Stale state is the other thing to get right, because the object is reused across calculations. I build a fresh local list on each call and assign it to the property once all checks are through, before deciding whether to return. No return comes between the start of the checks and that assignment, so a successful run always replaces an earlier refusal with an empty list. Before the first call the property is empty too, which means an empty list alone does not prove success; the Boolean remains the thing to test, and the documentation on the property should say that.

A test should pin down each input alone just outside both of its bounds, expecting exactly one entry, and the bounds themselves, expecting none. It should also cover the two-error case above with its order, all six wrong together, and a refused call followed by a valid one that leaves the list empty and returns true. The header comment also needs to mention the new result, since it currently describes a refusal as false and a zero probability only.

@@ -1,8 +1,9 @@
 /*
  * Holds the form inputs for a second VBAC estimate and turns them into a percentage. calculate
  * converts inch and pound inputs to metric and rejects out-of-range age, height, weight,
- * gestational age, effacement or dilation by returning false with probability left at 0. It then
- * maps coded choices to coefficients and applies a logistic model.
+ * gestational age, effacement or dilation by returning false with probability left at 0 and every
+ * rejected input listed in outOfRangeInputs. It maps coded choices to coefficients and applies a
+ * logistic model.
  */
 package com.Melvovan.ObstetricCalculator.obstetricCalcs
 
@@ -29,6 +30,29 @@
     var vbac2HeightUnits = "cm"
     var vbac2WeightUnits = "kg"
 
+    /**
+     * The inputs that calculate checks against a range, in the order it checks them.
+     */
+    enum class Input {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        GESTATIONAL_AGE,
+        EFFACEMENT,
+        DILATION
+    }
+
+    /**
+     * All inputs that the last call of calculate found out of range. Empty after a successful
+     * call, and also before the first one.
+     */
+    var outOfRangeInputs: List<Input> = emptyList()
+        private set
+
+    /**
+     * Returns true and sets probability when every checked input is in range. Otherwise returns
+     * false, leaves probability at 0 and names the rejected inputs in outOfRangeInputs.
+     */
     fun calculate(): Boolean{
         probability = 0.0
 
@@ -43,8 +67,19 @@
             calcWeight /= 2.205
         }
 
-        if (age < 15 || age > 50 || calcHeight < 119 || calcHeight > 191 || calcWeight < 34 || calcWeight > 206){
-            return false
+        val rejected = mutableListOf<Input>()
+
+        if (age < 15 || age > 50) {
+            rejected.add(Input.AGE)
+        }
+
+        // The height and weight limits are metric, whichever units were entered.
+        if (calcHeight < 119 || calcHeight > 191) {
+            rejected.add(Input.HEIGHT)
+        }
+
+        if (calcWeight < 34 || calcWeight > 206) {
+            rejected.add(Input.WEIGHT)
         }
 
         // Race codes 1 and 2 map to their own coefficients, and any other code contributes 0.
@@ -67,7 +102,7 @@
 
         // Only whole weeks from 37 to 42 are accepted.
         if (gestAge < 37 || gestAge > 42){
-            return false
+            rejected.add(Input.GESTATIONAL_AGE)
         }
 
         var hypertensionResult = 0.0
@@ -76,10 +111,16 @@
         }
 
         if (effacement < 0 || effacement > 100) {
-            return false
+            rejected.add(Input.EFFACEMENT)
         }
 
         if (dilation < 0 || dilation > 20) {
+            rejected.add(Input.DILATION)
+        }
+
+        // Every check has run by now, so the list names all rejected inputs, not just the first.
+        outOfRangeInputs = rejected
+        if (rejected.isNotEmpty()) {
             return false
         }
 
